The display values built from a product detail record break when the record is incomplete. Blank or non-numeric latitude or longitude text throws when the map coordinate is read. A position with only one usable half yields a real but wrong place. A payment without a pay type is labelled with the literal word "null". Incomplete records should display sanely. Unless both coordinate values are numbers within valid degrees, the coordinate should be the (0.0, 0.0) that a fully missing position already gives. A missing pay type should add no text to the label. Complete records must display exactly as today.

Two derived properties here turn nullable strings into something a screen can use, and both handle only part of what those nullable strings allow. `getLatLng` in `NavigatorInformation` builds a `LatLng` from `latitude` and `longitude`, and `payTypeString` in `PaymentInformation` builds a label from `payType` and `cardLastNum`. The two faults have the same root: the type says the field may be absent, but the expression has an answer for only some forms of absence. I treat them as one fix.

The coordinate is the more serious case. The getter evaluates `latitude?.toDouble() ?: 0.0` and does the same for `longitude`. The safe call and the elvis operator cover null and nothing else. `toDouble()` on an empty string, or on any text that is not a number, throws `NumberFormatException`, and the elvis operator cannot catch an exception. With `latitude` "" and `longitude` "127.0", reading the property throws, so whichever code asked for the position fails with it. `PaymentCompleteFragment` works on a `NavigatorInformation` taken from `naviInfo`, so a payment completion screen is probably one of the places where that would surface.

The same line has a quieter fault. Each half falls back on its own, so `latitude` "37.5" with a null `longitude` gives (37.5, 0.0). That is a perfectly valid point on the globe and has nothing to do with the product. Replacing `toDouble()` with `toDoubleOrNull()` and keeping the two elvis fallbacks would stop the exception, but it would also send every blank half down this path and produce more of these false positions. I therefore want the two values judged as a pair: either both are usable, or the position is unknown.

For an unknown position I keep (0.0, 0.0), because that is what the getter returns today when both strings are null. Making the property nullable would express the idea better, but `getLatLng` is declared as a non-null `LatLng`, and a nullable type could stop existing callers from compiling. Whether any caller compares against (0.0, 0.0) still has to be checked. If one does, it will now recognise the half-filled and malformed cases as well, which is the useful outcome.

Parsing alone does not settle what counts as usable, because `toDoubleOrNull()` accepts the text "NaN" and also accepts 375.0 as a latitude. I add a range test: −90.0 to 90.0 for latitude and −180.0 to 180.0 for longitude, with both ends included. NaN fails the comparison with either bound, so it needs no check of its own. This does change the result for out-of-range numbers, which currently go straight into `LatLng`, but such numbers do not describe a position. Numeric text with surrounding spaces parses today and still does, since `toDoubleOrNull()` accepts the same number syntax as `toDouble()`.

The label problem comes from string templates. `"$payType"` with a null `payType` produces the four letters "null". Without a card number the whole label is therefore "null". With `cardLastNum` "1234" it is "null카드(1234)", because the `contains` test does use `payType ?: ""` and correctly finds no "카드", while the text placed in front of it still comes from the raw template. The null is handled for the decision but not for the output.

I resolve `payType ?: ""` once at the top of the getter and use that value for the early return, the `contains` test and the final text. A null `payType` then gives "" without a card number and "카드(1234)" with `cardLastNum` "1234". Falling back to `payMethod` is tempting, since it is a constructor property of the same class, but nothing here says it holds text meant for a user, so I leave it alone. The test for a missing card number stays with `TextUtil.isEmpty`, so the choice between the two label forms is made exactly as before.

The parsing helper, the two degree ranges and the card word go into the enclosing `ProductDetail` object as private members. Both halves of the coordinate need the same parse-and-check step, so one helper avoids writing it twice. The location matters as well: the nested data classes are `Serializable`, and I see no explicit `serialVersionUID` around the properties I touch. The default value depends on a class's fields and non-private methods, among other things. Keeping the helper outside those classes and leaving the property signatures as they are means their serialized form is not disturbed.

For complete data the results are the same. `latitude` "37.5" and `longitude` "127.0" give (37.5, 127.0) under both versions. `payType` "신용" with `cardLastNum` "1234" gives "신용카드(1234)", and `payType` "카드" gives "카드(1234)" without repeating the word. The comments should state the new rules, because treating the coordinate as a pair is a decision that a reader would not guess from the property's type.

Tests should pin the coordinate for a valid pair, both values null, one value null, an empty string, plain non-numeric text, "NaN", and latitudes of "90.0" and "90.1", so that the inclusive bound is fixed. For the label they should cover a null, a plain and a "카드" `payType`, each with and without a card number. The most important assertions are that `getLatLng` never throws for any text, and that a null `payType` never puts the word "null" into the label.

@@ -2,7 +2,8 @@
  * Holds the serializable data classes behind a product detail screen: the product row, the
  * navigation target, and the payment, discount and cancellation records. Most fields are nullable
  * strings. A few members turn them into display forms: a styled name for exclusive products, a map
- * coordinate, and a payment label.
+ * coordinate, and a payment label. The coordinate and the label also give a sane result when the
+ * strings behind them are missing, and the coordinate does so for text that is not a number.
  */
 package kr.co.elrozo.android.kotlin.product.model
 
@@ -20,6 +21,20 @@
  * DiscountInformation and CancelInformation are Serializable because ProductDetailCancel holds them.
  */
 object ProductDetail {
+
+    // Word that marks a pay type as a card payment in the payment label.
+    private const val CARD_WORD = "카드"
+
+    // Degrees that each half of a map coordinate can take, both ends included.
+    private val LATITUDE_RANGE = -90.0..90.0
+    private val LONGITUDE_RANGE = -180.0..180.0
+
+    /**
+     * Reads one half of a map coordinate. Gives null when the text is missing, is not a number or
+     * lies outside the range; "NaN" parses as a number but is in no range, so it gives null too.
+     */
+    private fun parseDegrees(text: String?, range: ClosedFloatingPointRange<Double>): Double? =
+        text?.toDoubleOrNull()?.takeIf { it in range }
 
     /**
      * A null flag or any value other than 1 counts as not exclusive, and a null name then gives an
@@ -44,6 +59,12 @@
 
     }
 
+    /**
+     * Latitude and longitude count only as a pair. If either one is missing, is not a number or
+     * lies outside its valid degrees, the position is unknown and getLatLng gives (0.0, 0.0).
+     *
+     * Example: "37.5" with "127.0" gives (37.5, 127.0), while "37.5" with "" gives (0.0, 0.0).
+     */
     data class NavigatorInformation(
         val destinationName: String?,
         val latitude: String?,
@@ -51,12 +72,24 @@
         val address: String?
     ) : Serializable {
         val getLatLng: LatLng
-            get() = LatLng(latitude?.toDouble() ?: 0.0, longitude?.toDouble() ?: 0.0)
+            get() {
+                val parsedLatitude = parseDegrees(latitude, LATITUDE_RANGE)
+                val parsedLongitude = parseDegrees(longitude, LONGITUDE_RANGE)
+                // Half a pair would point at a real but wrong place, so it counts as unknown.
+                return if (parsedLatitude != null && parsedLongitude != null) {
+                    LatLng(parsedLatitude, parsedLongitude)
+                } else {
+                    LatLng(0.0, 0.0)
+                }
+            }
     }
 
     /**
      * Label example: payType "신용" with cardLastNum "1234" gives "신용카드(1234)", while payType "카드"
      * gives "카드(1234)"; with no card number the label is payType alone.
+     *
+     * A null payType counts as empty: with cardLastNum "1234" the label is "카드(1234)", and with no
+     * card number it is an empty string.
      */
     data class PaymentInformation(
         val approvalDate: String?,
@@ -70,9 +103,15 @@
     ) : Serializable {
         // With a card number, appends "카드" when missing and the last digits in parentheses.
         val payTypeString: String
-            get() = if (TextUtil.isEmpty(cardLastNum)) "$payType" else ("$payType" + (if (!(payType
-                    ?: "").contains("카드")
-            ) "카드" else "") + "(${cardLastNum})")
+            get() {
+                // Resolved once, so that a null payType never shows up as the text "null".
+                val type = payType ?: ""
+                if (TextUtil.isEmpty(cardLastNum)) {
+                    return type
+                }
+                val cardType = if (type.contains(CARD_WORD)) type else type + CARD_WORD
+                return "$cardType($cardLastNum)"
+            }
     }
 
     /**
